The news feed gets its activities from one list parser. When a single item in the feed's "items" array is broken, for example missing "uuid" or "title", the whole feed is thrown away: the throwing list parser fails and the try variant returns null. One bad entry should not blank out an otherwise healthy feed.

Callers should be able to opt into a lenient mode where malformed items are logged and skipped and the remaining activities are returned. Today's strict behaviour must stay the default so existing callers see no change. A broken root should still fail.

The list parser works in two steps. It reads the root JSONObject and its "items" array, then fills an array of the same length by calling Parse(JSONObject) on each element. That per-item parser uses getString for "uuid", "summary", "imageurl", "tag", "title", "published", "id", "url" and "objecttype". Each of these throws JSONException when the key is absent. The exception is not caught inside the loop, so it leaves Parse(String) at once and no array is returned. The doc comment says so plainly: one malformed item aborts the whole parse. TryParse wraps this, logs the error and returns null. The news feed fragment calls TryParse on its response, so one bad entry empties the entire feed.

For feed data, all-or-nothing is a poor default. Items are independent of each other. Nothing in the per-item parse depends on a neighbouring element. Dropping the broken one and showing the rest loses nothing that a caller could otherwise use. The strict behaviour still has a place, though, and existing callers rely on it. TryParse's comment promises null rather than a partial array. So the lenient behaviour has to be opt-in.

I plan to add a boolean skipInvalidItems to the list parsers as new overloads. The existing signatures keep working and delegate with false. Parse(String) becomes a one-line call to Parse(json, false). TryParse(String) becomes a call to TryParse(json, false). In the strict branch, the two-argument Parse keeps exactly the old body: a fixed-size array, the same loop and the same uncaught exception. TryParse(String, boolean) keeps the old catch block, log tag and message, and null result. Existing callers therefore see identical results, exceptions and log text.

In lenient mode the loop changes. It wraps each Parse(jsonActivitys.getJSONObject(i)) in its own try and catches JSONException. On failure it logs a warning with the index and the exception message and moves on. Successful items go into an ArrayList, which becomes an Activity[] at the end. A list is needed because the final length is unknown until the loop finishes. Pre-sizing the array would leave null holes, and callers would have to guard against those. The getJSONObject call sits inside the try on purpose. An element that is not an object at all, such as a bare string in the array, also counts as malformed and is skipped rather than fatal.

The root is a different matter. If the string is not JSON, or "items" is missing or not an array, there are no items to salvage. Both calls sit before the branch and still throw in either mode. So the two-argument Parse is still declared to throw JSONException, and the two-argument TryParse still returns null for a broken root. The skip flag only governs individual items, and the doc comments on the new overloads say exactly that.

Take an input whose "items" holds three objects, where the second lacks "uuid". Today Parse(String) throws on the second item and TryParse logs and returns null. After the change, Parse(json) and TryParse(json) still do exactly that. Parse(json, true) returns an array of length two holding the first and third activities in their original order, and logs one warning for index 1. TryParse(json, true) returns the same two-element array.

A second case: the input is "{}". The two-argument parse throws from getJSONArray in both modes, and the two-argument TryParse returns null in both modes.

There are a few edge cases. If every item is malformed, lenient mode returns an empty array rather than null. That is deliberate: the feed parsed, it simply has nothing usable. A caller that wants "nothing at all" to signal an error can check the length. An empty "items" array gives an empty array in both modes, as today.

ChildActivity handling is unaffected. The JNI high-five lookup runs only after all getString calls succeed, so a skipped item never reaches the native call with half-filled fields. Only JSONException is caught, so a runtime failure from the native side still propagates as it does now. Swallowing unexpected errors there would hide real bugs.

Several other things change alongside the parsers. The class header comment describes the overloads' error behaviour, so it gains a sentence about the skip option. The Parse(String) doc comment stays accurate because that signature remains strict. TryParse's comment, "null rather than a partial array", stays true for the one-argument form. The new overload gets its own comment explaining that the flag trades null for a filtered result. java.util.ArrayList and java.util.List need importing. The warning uses android.util.Log fully qualified with the "ActivityParser" tag, matching the existing error log.

Tests should pin down a few behaviours. Strict mode must still throw, and TryParse must still return null, for a list containing one broken item. Lenient mode must return the surviving items in order with the right length, and a non-object element must be skipped. A malformed root must still throw, or return null from TryParse, with the flag set. The news feed caller keeps its one-argument call and behaves exactly as before. Switching it to lenient parsing is a separate decision for that screen.

@@ -2,7 +2,8 @@
  * Turns activity JSON into Activity objects, creating ChildActivity whenever a "childid" key is
  * present and asking ChildDataManagerJNI whether a high five was already awarded for it. The Parse
  * overloads throw JSONException on malformed input; TryParse logs the error and returns null
- * instead.
+ * instead. Passing skipInvalidItems as true to either list parser drops malformed items one by
+ * one instead of failing the whole list; a malformed root still fails.
  */
 package com.norbedor.iaparentapplib.helpers;
 
@@ -13,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityParser {
 	/**
@@ -60,15 +64,43 @@
 	 */
 	public static Activity[] Parse(String json) throws JSONException
 	{
+		return ActivityParser.Parse(json, false);
+	}
+
+	/**
+	 * Same as Parse(String) when skipInvalidItems is false. When it is true, an item that fails to
+	 * parse is logged and left out, so three items with one malformed give an array of length two.
+	 * A malformed root or a missing "items" array still throws either way.
+	 */
+	public static Activity[] Parse(String json, boolean skipInvalidItems) throws JSONException
+	{
 		JSONObject jsonRoot = new JSONObject(json);
 		JSONArray jsonActivitys = jsonRoot.getJSONArray("items");
 		
-		Activity[] activitys = new Activity[jsonActivitys.length()];
+		if (!skipInvalidItems)
+		{
+			Activity[] activitys = new Activity[jsonActivitys.length()];
+			
+			for (int i = 0; i < jsonActivitys.length(); i++)
+				activitys[i] = ActivityParser.Parse(jsonActivitys.getJSONObject(i));
+			
+			return activitys;
+		}
+		
+		List<Activity> activitys = new ArrayList<Activity>();
 		
 		for (int i = 0; i < jsonActivitys.length(); i++)
-			activitys[i] = ActivityParser.Parse(jsonActivitys.getJSONObject(i));
+		{
+			try
+			{
+				activitys.add(ActivityParser.Parse(jsonActivitys.getJSONObject(i)));
+			} catch (JSONException e)
+			{
+				android.util.Log.w("ActivityParser", "Skipping malformed activity at index " + i + ". Error: " + e.getMessage());
+			}
+		}
 		
-		return activitys;
+		return activitys.toArray(new Activity[activitys.size()]);
 	}
 	
 	/**
@@ -76,11 +108,20 @@
 	 */
 	public static Activity[] TryParse(String json)
 	{
+		return ActivityParser.TryParse(json, false);
+	}
+
+	/**
+	 * Returns null when the root cannot be parsed. When skipInvalidItems is true, malformed items
+	 * are dropped instead of nulling the whole result; otherwise behaves like TryParse(String).
+	 */
+	public static Activity[] TryParse(String json, boolean skipInvalidItems)
+	{
 		Activity[] activitys = null;
 		
 		try
 		{
-			activitys = ActivityParser.Parse(json);
+			activitys = ActivityParser.Parse(json, skipInvalidItems);
 		} catch (JSONException e)
 		{
 			android.util.Log.e("ActivityParser", "Error parsing Activity json. Error: " + e.getMessage());
